My saved items can go missing from the favourites list. If I scroll through a full page, leave the screen, un-save something and come back, pulling up for more skips an item I still have saved, and nothing shows that it was skipped. Pulling up after returning should give a complete list without gaps or repeats, and without throwing me back to the first page.

The list is paged by number: a pull up sends `pageIndex` and appends whatever comes back. That only works while the saved set on the server stays the same between two requests. This is the one list the member can change by hand, most likely from an article opened out of it, and nothing here takes account of the screen having been left. Once an item above the boundary is un-saved, every later item moves up one place, and the next numbered page starts one item too far along.

Take 45 saved items, with the first 20 shown and `pageIndex` at 2. The member un-saves the fifth and returns. Assuming the server cuts pages from the current set, page 2 now holds the original items 22 to 41. The present lines append those 20, so item 21 never appears and item 5 is still listed. Saving something new while away probably shifts things the other way and repeats a row. With the new lines, the pull up reads page 1 (items 1 to 4 and 6 to 21), then page 2 (22 to 41), and shows those 40 rows together. `pageIndex` becomes 3 and pulling up stays enabled.

The obvious alternative is to start a refresh whenever the member returns. I decide against it because it cuts the list to one page and loses the reading position, even after a short trip to the home screen. Dropping repeated rows by comparing items would not help either, since it cannot recover a skipped one. So `onRestart` only records that the set may have changed, and the cost is paid at the next pull up, where a gap could actually arise. The rows are gathered first and handed to the adapter in one go, so the list does not shrink halfway through. The price is one request per page already loaded, sent one after another under the same loading animation.

The order of the bookkeeping matters. The mark is cleared before the request goes out, not when the answer arrives, so leaving again in the meantime still counts. If a read from page 1 fails, the mark is set again, because the rows on screen are still the old ones. That also applies to an ordinary failed refresh, where the next pull up may send more requests than strictly needed but still ends up with a correct list. If the set has shrunk enough that a short or empty page turns up early, the reading stops there, `pageIndex` settles on that page and pulling up is turned off.

A test should pin down the 45-item case, checking both the pages requested and the rows shown. It should also cover a pull up without leaving, which must still send one request for `pageIndex`, and a failure on the second page of a re-read, which must leave the rows alone and start from page 1 next time. The profile screen opens this one with a plain intent and expects no result, so nothing changes there.

@@ -2,7 +2,8 @@
  * Lists the member's saved items in a pull-to-refresh list, loaded page by page from
  * member/memberCollectionPageListData. A pull down calls requestServer(152), which asks for page 1
  * and replaces the adapter's contents. A pull up calls requestServer(153), which asks for
- * pageIndex and appends. A full page of 20 rows enables pulling up for the next page, and a
+ * pageIndex and appends, or reads again from page 1 if the member has left the screen since the
+ * last read. A full page of 20 rows enables pulling up for the next page, and a
  * shorter page turns it off.
  */
 package com.ixdator.internationalnews.module.profile.view;
@@ -34,6 +35,11 @@
      * Next page to ask for on load-more; it starts at 1 and moves on only after a full page.
      */
     private int pageIndex = 1;
+    /**
+     * Set when the member comes back to this screen: items may have been saved or un-saved
+     * meanwhile, which shifts the rows between pages.
+     */
+    private boolean savedMayHaveChanged = false;
 
     @Override
     protected void setContentView() {
@@ -62,22 +68,46 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        savedMayHaveChanged = true;
+    }
+
     /**
      * @param flag 152 为刷新，153 为加载更多
      */
     private void requestServer(final int flag) {
+        boolean fromStart = flag == 153 && savedMayHaveChanged;
+        // Cleared before asking, so that leaving again during the request still counts.
+        savedMayHaveChanged = false;
+        if (fromStart) {
+            requestPage(flag, 1, new ArrayList<MyCltBean>());
+        } else {
+            requestPage(flag, flag == 152 ? 1 : pageIndex, null);
+        }
+    }
+
+    /**
+     * @param reread collects the rows when pages 1 to pageIndex are read again, otherwise null
+     */
+    private void requestPage(final int flag, final int page, final ArrayList<MyCltBean> reread) {
         NetControllerV171.post("member/memberCollectionPageListData")
                 .tag(this)
-                .jsonParams(NetControllerV171.mergeJsonParam(new String[]{"page"}, new String[]{String.valueOf(flag == 152 ? 1 : pageIndex)}))
+                .jsonParams(NetControllerV171.mergeJsonParam(new String[]{"page"}, new String[]{String.valueOf(page)}))
                 .enqueue(new GsonResponseHandler<BaseResponse<ArrayList<MyCltBean>>>() {
                     @Override
                     public void onSuccess(int statusCode, BaseResponse<ArrayList<MyCltBean>> response) {
+                        if (reread != null && !Util.isEmpty(response.getData())) {
+                            reread.addAll(response.getData());
+                            if (response.getData().size() >= 20 && page < pageIndex) {
+                                requestPage(flag, page + 1, reread);
+                                return;
+                            }
+                        }
                         binding.listView.onRefreshComplete();
-                        // A refresh resets the page counter before the size check below moves it
-                        // on.
-                        if (flag == 152) {
-                            pageIndex = 1;
-                        }
+                        // The size check below moves on from the page just read.
+                        pageIndex = page;
                         // Worked case: a refresh returns 20 rows, so pageIndex goes from 1 to 2
                         // and the mode becomes BOTH. A pull up then asks for page 2; if it returns
                         // 7 rows, the mode drops back and pageIndex stays 2. A null data list also
@@ -88,7 +118,9 @@
                             pageIndex++;
                             binding.listView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
-                        if (flag == 152) {
+                        if (reread != null) {
+                            adapter.refresh(reread);
+                        } else if (flag == 152) {
                             adapter.refresh(response.getData());
                         } else {
                             adapter.loadMore(response.getData());
@@ -98,8 +130,11 @@
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        // Failure only ends the refresh animation; pageIndex and the list contents
-                        // are left as they are.
+                        // An unfinished read from page 1 leaves the shown pages in doubt.
+                        if (flag == 152 || reread != null) {
+                            savedMayHaveChanged = true;
+                        }
+                        // pageIndex and the list contents are left as they are.
                         binding.listView.onRefreshComplete();
                     }
                 });
